The reading-screen presenter claims that every request follows one rule: a successful response body goes to the view, anything else shows the server's message as a single toast, and transport errors are left to the base callback. That rule is written out by hand in every request, each time next to an onError override that only calls super. Any change to the rule means touching every copy, and a copy that drifts would fail silently. The rule should live in one place in this presenter. Each request should then state only which view method receives the result. What the view and the user see must stay exactly as it is.

Every public method of this presenter builds its request the same way. It takes an observable from BookApi, applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread), then subscribes through newMySubscriber with an anonymous SimpleMyCallBack. Inside that callback two things are repeated word for word. One is an onError override whose only statement is super.onError(mHttpExceptionEntity). The other is an onNext that checks entry.isSuccess(), calls a show method on mView when it is true, and otherwise calls ToastUtils.showSingleToast(entry.getMessage()). There are twelve of these callbacks. Only the response type, the single line inside the success branch, and sometimes a comment, differ between them.

The class documentation describes this as one rule, but nothing in the code makes it one. The rule is really twelve copies that happen to agree today. If the failure handling ever has to change, every callback needs the same change. Suppose a toast were no longer wanted for an empty message, or a failed response should do something extra on this screen. A missed copy would compile fine and behave differently from its neighbours, and nothing would point at it. The onError overrides are worse than noise. The comment in getCartoonInfo has to explain that they do nothing, and then assert that "the same holds for every onError in this class", which is a claim a reader has to check twelve times.

I want the success-or-toast decision in a single abstract callback, nested in the presenter and extending SimpleMyCallBack. It implements onNext once with the isSuccess check and the toast. It exposes one abstract method, onSuccess, which each request overrides with its one view call. It does not override onError at all. That leaves transport failures with SimpleMyCallBack's own handling, which is what the explicit super calls did already. Each request then reads as "run this endpoint, and on success tell the view this", which is all that actually varies.

For the nested callback to call isSuccess and getMessage, its type parameter needs a bound. BaseEntity already has both methods, because chapterBuy, pushReadHistory and deleteCollect call them on a BaseEntity. The other response types live in the bean package next to bean.base.BaseEntity, and they expose the same isSuccess, getMessage and getData shape. So they very probably extend BaseEntity. That still has to be checked for BookDetailEntity, ChaptersEntity, UserInfoEntity, CollectionEntity, OtherRecommendEntity and RewardDataEntity before I rely on the bound T extends BaseEntity. If one of them did not, the compiler would reject that one request rather than let it misbehave, which is the safe failure mode.

I considered putting this behaviour into SimpleMyCallBack itself. That class lives in the shared callback package and is probably used by other presenters, which may not want a toast on every failed body. Changing it would reach well beyond the reading screen. Keeping the abstraction private to this presenter limits the change to the screen whose documentation states the rule.

I also considered folding the scheduler chain into a helper at the same time, since it repeats just as often. I am leaving it alone. The chain is not part of the rule the class documents, and its threading is already explained by the comment above getCartoonInfo's chain. Moving it would reindent every callback body and make the change much harder to review for the thing that matters. Lambdas are not an option either. The file consistently uses anonymous classes, and I do not want to assume a language level it does not already use.

Threading stays the same. observeOn(AndroidSchedulers.mainThread()) still sits directly before subscribe in every chain. So the shared onNext runs on the main thread, and onSuccess is called synchronously from it, on that same thread. The view methods still run on the UI thread, and in the same order relative to the toast, because only one of the two branches ever runs for a response.

Take getCartoonInfo with isRefresh true. Today a response whose body reports success leads to mView.showCartoonInfo(data, true), and a failed body with the message "insufficient balance" leads to a toast reading "insufficient balance" and no view call. Afterwards the shared onNext sees the same flag. For the success case it calls the override, which makes the identical showCartoonInfo(data, true) call. For the failure case it shows the identical toast and never calls onSuccess.

The purchase path behaves the same way. chapterBuy(params, 12, 340, 5) with a successful body ends in showChapterBuy(12, 340, 5) today. Afterwards it still does, because bid, cid and pos are still final parameters captured by the anonymous override. A failed purchase body still produces only the toast. deleteCollect keeps passing the whole entity rather than its data, because onSuccess receives the typed entry. Its override hands that entry to showDeleteCollect as before.

The edge cases carry over unchanged rather than improved. A failed body with a null message is passed to showSingleToast exactly as it is now. A null entry would fail at isSuccess() in the shared onNext, just as it fails in each copy today. I am deliberately not adding guards here, because that would change behaviour the task asks to keep.

Comments that explain per-request details move into the onSuccess overrides. These cover why isRefresh is final and echoed, that isLoadMore is echoed the same way, that a jump carries no extra flag, that pos lets the view match content to a position, and that deleteCollect passes the entity rather than its data. The comment about the empty onError overrides becomes false once they are gone, so it goes. Its substance, that transport failures belong to the base callback and never reach onNext, becomes part of the new callback's documentation. The same happens to the note that isSuccess is the body flag and is separate from network failures.

Once the overrides are gone, HttpExceptionEntity is no longer referenced, so its import goes too. ToastUtils is still used, now only in the shared onNext. BaseEntity was already imported and now also serves as the bound.

A test should pin down the mapping for each public method, with the schedulers replaced by immediate ones through the RxJava hooks. Given a successful body, exactly the expected view method is called with the expected arguments. That includes the echoed flags and the bid, cid and pos triple. Given a failed body, no view method other than showLoading is called. Where the toast can be observed in a test, it should show the body's message. getRecommend deserves cases for "recommend_sign", "recommend_detail" and an unknown type. This is to confirm that only the endpoint selection differs and that all three still end in showRecommend.

Nothing a caller sees changes. The constructor, every public method signature, the points where showLoading is raised, and the endpoints called all stay the same. So the activity that builds the presenter with new BookReadPresenter(mContext, this) keeps working unchanged.

@@ -16,7 +16,6 @@
 import com.elneza.bikancartoon.bean.BookDetailEntity;
 import com.elneza.bikancartoon.bean.ChaptersEntity;
 import com.elneza.bikancartoon.bean.CollectionEntity;
-import com.elneza.bikancartoon.bean.HttpExceptionEntity;
 import com.elneza.bikancartoon.bean.OtherRecommendEntity;
 import com.elneza.bikancartoon.bean.RewardDataEntity;
 import com.elneza.bikancartoon.bean.UserInfoEntity;
@@ -46,6 +45,29 @@
     }
 
     /**
+     * Holds the rule every request in this class shares. A response whose body reports success is
+     * handed to onSuccess; any other response only shows the server's message as a single toast,
+     * and the view gets no call. isSuccess is the flag inside the response body. Transport
+     * failures arrive in onError, which is left entirely to SimpleMyCallBack, and never reach
+     * onNext.
+     */
+    private abstract class ResultCallBack<T extends BaseEntity> extends SimpleMyCallBack<T> {
+        @Override
+        public void onNext(T entry) {
+            if (entry.isSuccess()) {
+                onSuccess(entry);
+            } else {
+                ToastUtils.showSingleToast(entry.getMessage());
+            }
+        }
+
+        /**
+         * Called on the main thread with a response whose body reported success.
+         */
+        protected abstract void onSuccess(T entry);
+    }
+
+    /**
      * Callers pass the request parameters as a ready-built map; this class neither reads nor
      * changes them.
      */
@@ -62,26 +84,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailEntity>() {
-                    // This override only calls super, so all reporting of transport failures is
-                    // left to the base callback. The same holds for every onError in this class.
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BookDetailEntity entry) {
-                        // isSuccess is the flag inside the response body. It is separate from
-                        // network failures, which arrive in onError and never reach this branch.
-                        if (entry.isSuccess()) {
-                            // isRefresh is declared final so the anonymous callback can read it.
-                            // It is passed back unchanged beside the data so the view can decide
-                            // how to apply the result.
-                            mView.showCartoonInfo(entry.getData(), isRefresh);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<BookDetailEntity>() {
+                    @Override
+                    protected void onSuccess(BookDetailEntity entry) {
+                        // isRefresh is declared final so the anonymous callback can read it.
+                        // It is passed back unchanged beside the data so the view can decide
+                        // how to apply the result.
+                        mView.showCartoonInfo(entry.getData(), isRefresh);
                     }
                 }));
         // The subscription is registered with the base presenter through addSubscribe rather than
@@ -101,21 +110,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity entry) {
-                        if (entry.isSuccess()) {
-                            // isLoadMore is echoed beside the chapter data, just as isRefresh is
-                            // in getCartoonInfo.
-                            mView.showChapterContents(entry.getData(), isLoadMore);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<ChaptersEntity>() {
+                    @Override
+                    protected void onSuccess(ChaptersEntity entry) {
+                        // isLoadMore is echoed beside the chapter data, just as isRefresh is
+                        // in getCartoonInfo.
+                        mView.showChapterContents(entry.getData(), isLoadMore);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -128,21 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity entry) {
-                        if (entry.isSuccess()) {
-                            // No extra flag travels with this result; the view only learns that
-                            // the data came from a jump request by which method is called.
-                            mView.showJumpToChapterContents(entry.getData());
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<ChaptersEntity>() {
+                    @Override
+                    protected void onSuccess(ChaptersEntity entry) {
+                        // No extra flag travels with this result; the view only learns that
+                        // the data came from a jump request by which method is called.
+                        mView.showJumpToChapterContents(entry.getData());
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -157,21 +148,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity entry) {
-                        if (entry.isSuccess()) {
-                            // pos is captured when the call is made and returned with the data, so
-                            // the view can match the content to the position it asked for.
-                            mView.showBuyChapterContents(entry.getData(), pos);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<ChaptersEntity>() {
+                    @Override
+                    protected void onSuccess(ChaptersEntity entry) {
+                        // pos is captured when the call is made and returned with the data, so
+                        // the view can match the content to the position it asked for.
+                        mView.showBuyChapterContents(entry.getData(), pos);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -189,19 +171,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showChapterBuy(bid, cid, pos);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<BaseEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity entry) {
+                        mView.showChapterBuy(bid, cid, pos);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -215,19 +188,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showPushReadHistory();
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<BaseEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity entry) {
+                        mView.showPushReadHistory();
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -240,19 +204,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showUserInfo(entry.getData());
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<UserInfoEntity>() {
+                    @Override
+                    protected void onSuccess(UserInfoEntity entry) {
+                        mView.showUserInfo(entry.getData());
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -268,19 +223,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showUserInfo(entry.getData(), isLoadChapterData);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<UserInfoEntity>() {
+                    @Override
+                    protected void onSuccess(UserInfoEntity entry) {
+                        mView.showUserInfo(entry.getData(), isLoadChapterData);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -296,19 +242,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<CollectionEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(CollectionEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showCollection(entry.getData());
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<CollectionEntity>() {
+                    @Override
+                    protected void onSuccess(CollectionEntity entry) {
+                        mView.showCollection(entry.getData());
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -323,21 +260,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entry) {
-                        if (entry.isSuccess()) {
-                            // Unlike most callbacks here, the whole response entity is passed on,
-                            // not its data.
-                            mView.showDeleteCollect(entry);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<BaseEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity entry) {
+                        // Unlike most callbacks here, the whole response entity is passed on,
+                        // not its data.
+                        mView.showDeleteCollect(entry);
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -365,19 +293,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(OtherRecommendEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showRecommend(entry.getData());
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<OtherRecommendEntity>() {
+                    @Override
+                    protected void onSuccess(OtherRecommendEntity entry) {
+                        mView.showRecommend(entry.getData());
                     }
                 }));
         addSubscribe(rxSubscription);
@@ -392,19 +311,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<RewardDataEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(RewardDataEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.showRewardPropInfo(entry.getData());
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
+                .subscribe(newMySubscriber(new ResultCallBack<RewardDataEntity>() {
+                    @Override
+                    protected void onSuccess(RewardDataEntity entry) {
+                        mView.showRewardPropInfo(entry.getData());
                     }
                 }));
         addSubscribe(rxSubscription);
